When `getEventsFiltered` is given a URL, the `page` argument is ignored, so a URL that names no page asks for the same page on every call and paging never advances. A list parameter repeated in the URL, such as `filter[region][]`, also loses every value after the first. Separately, an error while the filter parameters are prepared is thrown at the caller instead of coming back as `Result.Failure`.

The requested page should apply unless the URL names its own, every value of a repeated list parameter should reach the backend, and preparation errors should be returned as failures.

`getEventsFiltered` has two sources for its query. It always fills a `params` map from `page`, `dateFilter` and `filters`, and when `url` is non-empty it then ignores that map and fills `urlParams` from the URL alone. The first map is thrown away whole, and `page` goes with it. That makes sense for the filters, since the URL is meant to replace them, but not for the page, which says how far the caller has read rather than what it is looking for.

The second loss is in how the URL is read. The loop visits each name in `uri.queryParameterNames` and stores `uri.getQueryParameter(key)`, which yields only the first value for that name. A map holds one value per key, so a list written as repeated `filter[region][]` entries shrinks to a single item. The user then sees events for one region although the URL asks for two.

The third problem is one of placement. The loop over `filters` runs before `return try`, and it asserts with `!!` that each list and item is non-null. An exception there leaves the method as a raw throw, while the class header says that a thrown error other than cancellation becomes `Result.Failure`. It can even happen when a URL is given and the filter map is about to be discarded.

All three come from the query being prepared in two places, half of it outside the error handling. I therefore want one private function per source, `buildFilterParams` and `buildUrlParams`, with the choice between them made inside the `try`. The filter loop can stay as it is and become the body of the first function. Simply moving the loop into the `try` would also cure the escape, but it would leave two maps being built for a call that needs one.

For the page, I add `page` to the URL parameters only when the URL has no parameter of that name. Letting the argument always win is tempting, but a URL that already carries a page is probably a link to that specific page, and it is honoured today. Take `page` 3 with a URL whose query is `page=2`: the present lines send `page` as 2, and the new lines send 2 as well. With no page in the URL, the present lines send none and the new lines send 3.

For repeated list parameters, the map type passed to `getDegustations` cannot hold duplicates, so the values need distinct keys. The filter loop already shows a form the backend is used to: its comment says that two items under `region` give `filter[region][0]` and `filter[region][1]`. I use the same numbering for a name that ends in `[]` and has more than one value. Changing the service method to accept repeated names would reach into another file for something this class can express already.

As an example, take `page` 3 and the query `filter%5Bregion%5D%5B%5D=5&filter%5Bregion%5D%5B%5D=7`. The present lines build a map with one entry, `filter[region][]` with the value 5. The new lines build three entries: `filter[region][0]` is 5, `filter[region][1]` is 7, and `page` is 3. The date filter and filter items stay out of the map in both cases, because a non-empty URL still replaces them.

Numbering must not overwrite an index that the URL sets itself. If the query has `filter[region][0]` as 4 and two `filter[region][]` values, 5 and 7, the numbering skips the taken index and uses 1 and 2. A `[]` name with a single value keeps its name, since nothing is lost there and I see no reason to change what the server receives. A plain name that is repeated, without the brackets, keeps its first value as now, because there is no list form to expand it into.

I considered `getQueryParameters` for reading all values, but as far as I know it matches names only in percent-encoded form and does not turn a plus sign into a space, unlike `getQueryParameter`. Splitting `encodedQuery` on the ampersand and decoding each side avoids both differences. It also means that a URL with unescaped brackets in its names gets its values through, where `getQueryParameter` probably returns null because it too looks for the encoded name.

I still iterate over `uri.queryParameterNames` instead of over the split pairs. That keeps the set of names the same as today, and it keeps the exception that the platform throws for a URI that is not hierarchical, which then still ends in the method's error handling. A name without an equals sign gets an empty string as its value, which I expect is what `getQueryParameter` gives for it.

The comment in the filter loop says that a failure there escapes the method, and that stops being true, so it has to be rewritten. The header should also say that errors raised while parameters are built are covered. Callers will notice that such an error now arrives as `Result.Failure` rather than as an exception, and that a bad filter map no longer matters when a URL is given. The core module constructs `EventsRemoteClient`, and construction has no part in this.

Tests should pin down the map handed to `getDegustations`. The cases I want are a URL without a page, a URL with its own page, a repeated list name with and without an explicit index beside it, a single `[]` value, and a value containing a plus sign. One more should pass a filter map with a null list from Java-style code and expect a failure result. Because `Uri` is a platform class, these tests need a real implementation of it and not an empty stub.

@@ -3,8 +3,9 @@
  * every method following one path. The backend is called, and a non-null response goes to
  * ErrorHandler.handleResponse. Its isSuccess flag then picks Result.Success or a Result.Failure
  * carrying the first error message. A thrown error, other than coroutine cancellation, goes to
- * handleThrowable and the debug logger and becomes Result.Failure. The class keeps no state beyond
- * its two collaborators, so calls need no particular order.
+ * handleThrowable and the debug logger and becomes Result.Failure, including an error thrown while
+ * request parameters are built. The class keeps no state beyond its two collaborators, so calls
+ * need no particular order.
  */
 package api.client
 
@@ -145,71 +146,111 @@
         }
     }
 
+    /**
+     * Builds the query of getEventsFiltered from the page, the date filter and the filter items.
+     */
+    private fun buildFilterParams(
+        page: Int,
+        dateFilter: String?,
+        filters: Map<String, List<FilterItemItem>>?
+    ): MutableMap<String?, String?> {
+        // The page key is always set, while filter[date] is added only when a date filter is
+        // given.
+        val params: MutableMap<String?, String?> = HashMap<String?, String?>()
+        params.put("page", page.toString())
+        if (dateFilter != null) params.put("filter[date]", dateFilter)
+
+        if (filters != null) {
+            for (entry in filters.entries) {
+                // The index restarts at 0 for each filter key, so a key "region" with two items
+                // gives filter[region][0] and filter[region][1].
+                var i = 0
+                // Every list and item must be non-null. getEventsFiltered calls this function
+                // inside its try block, so a failure here becomes a Result.Failure.
+                for (filterItem in entry.value!!) {
+                    // Locale.ROOT keeps the %d index in ASCII digits whatever the device locale
+                    // is.
+                    params.put(java.lang.String.format(Locale.ROOT, "filter[%s][%d]", entry.key, i), filterItem!!.value)
+                    i++
+                }
+            }
+        }
+
+        return params
+    }
+
+    /**
+     * A non-empty URL brings its own query parameters in place of the date filter and the filter
+     * items. The page argument still applies when the URL names no page.
+     */
     override suspend fun getEventsFiltered(
         page: Int,
         dateFilter: String?,
         filters: Map<String, List<FilterItemItem>>?,
         url: String?
     ): Result<EventsResponse?> {
-        // The page key is always set, while filter[date] is added only when a date filter is
-        // given.
+        return try {
+            val params = if (url != null && !url.isEmpty()) {
+                buildUrlParams(page, url)
+            } else {
+                buildFilterParams(page, dateFilter, filters)
+            }
+            val response = backendService.getDegustations(params)
+
+            if (response == null) {
+                Result.Success(response)
+            }
+            else {
+                requestProcessor.handleResponse(response)
+
+                if (response.isSuccess) {
+                    Result.Success(response)
+                } else {
+                    val error = response.errors.firstOrNull()
+                        ?: "server error ${response.innerCode}"
+
+                    Result.Failure(Exception(error))
+                }
+            }
+        } catch (t: Throwable) {
+            if (t is kotlin.coroutines.cancellation.CancellationException) throw t
+            requestProcessor.handleThrowable(t)
+            app.logging.Logger.logDebugThrowable(t)
+            Result.Failure(t)
+        }
+    }
+
+    /**
+     * Builds the query of getEventsFiltered from the query parameters of the URL.
+     */
+    private fun buildUrlParams(page: Int, url: String): MutableMap<String?, String?> {
         val params: MutableMap<String?, String?> = HashMap<String?, String?>()
-        params.put("page", page.toString())
-        if (dateFilter != null) params.put("filter[date]", dateFilter)
-
-        if (filters != null) {
-            for (entry in filters.entries) {
-                // The index restarts at 0 for each filter key, so a key "region" with two items
-                // gives filter[region][0] and filter[region][1].
+        val uri = Uri.parse(url)
+        val names = uri.queryParameterNames
+        val pairs = uri.encodedQuery.orEmpty().split("&")
+
+        for (key in names) {
+            // A plus sign in a value stands for a space, as in getQueryParameter.
+            val values = pairs.filter { Uri.decode(it.substringBefore("=")) == key }
+                .map { Uri.decode(it.substringAfter("=", "").replace("+", " ")) }
+
+            if (key.endsWith("[]") && values.size > 1) {
+                // The map holds one value per key, so a repeated list key is numbered like the
+                // filter items. Indexes that the URL sets itself are skipped.
+                val prefix = key.removeSuffix("[]")
                 var i = 0
-                // Every list and item must be non-null, and because this loop runs before the try
-                // block, a failure here escapes the method instead of becoming a Result.Failure.
-                for (filterItem in entry.value!!) {
-                    // Locale.ROOT keeps the %d index in ASCII digits whatever the device locale
-                    // is.
-                    params.put(java.lang.String.format(Locale.ROOT, "filter[%s][%d]", entry.key, i), filterItem!!.value)
+                for (value in values) {
+                    while ("${prefix}[$i]" in names) i++
+                    params.put("${prefix}[$i]", value)
                     i++
                 }
-            }
-        }
-
-        return try {
-            // A given URL brings its own query parameters in place of the built ones
-            val response = if (url != null&& !url.isEmpty()) {
-                // Only the query parameters of the URL are used, and the map built above, page
-                // included, is dropped. For a repeated key, getQueryParameter returns only its
-                // first value.
-                val urlParams: MutableMap<String?, String?> = HashMap<String?, String?>()
-                val uri = Uri.parse(url)
-                for (key in uri.queryParameterNames) {
-                    urlParams.put(key, uri.getQueryParameter(key))
-                }
-                backendService.getDegustations(urlParams)
             } else {
-                backendService.getDegustations(params)
-            }
-
-            if (response == null) {
-                Result.Success(response)
-            }
-            else {
-                requestProcessor.handleResponse(response)
-
-                if (response.isSuccess) {
-                    Result.Success(response)
-                } else {
-                    val error = response.errors.firstOrNull()
-                        ?: "server error ${response.innerCode}"
-
-                    Result.Failure(Exception(error))
-                }
-            }
-        } catch (t: Throwable) {
-            if (t is kotlin.coroutines.cancellation.CancellationException) throw t
-            requestProcessor.handleThrowable(t)
-            app.logging.Logger.logDebugThrowable(t)
-            Result.Failure(t)
-        }
+                params.put(key, values.first())
+            }
+        }
+
+        if ("page" !in names) params.put("page", page.toString())
+        return params
     }
 
     override suspend fun sendMessage(
